When checkLength gets a minimum of 0 or a maximum of Integer.MAX_VALUE, a failing string is rejected with a nonsense limit such as -1 or a huge negative number. The message should mention only limits a length can really break, so users know what to correct. Which strings pass must not change.

When both bounds are set, checkLength reports the nearest failing length on each side: minLength - 1 and maxLength + 1. That works for bounds like 2 and 5, but not at the ends of the scale. A minimum of 0 cannot be broken by any length, yet it still gives -1 in the MUST_MIDDLE text. A maximum of Integer.MAX_VALUE cannot be broken either, and adding 1 to it overflows the int arithmetic.

Two inputs show it. With minimum 0, maximum 100 and a string of 101 characters, the present lines throw MUST_MIDDLE with -1 and 101. With minimum 2, maximum Integer.MAX_VALUE and a string of one character, they throw MUST_MIDDLE with 1 and -2147483648. If I treat the unbreakable bound as null before anything else runs, neither call reaches the two-sided throw. The first becomes a maximum-only check and the second a minimum-only check, and null bounds are already accepted at the top of the method. For bounds 2 and 5 the text still carries 1 and 6.

I could clamp the numbers where the message is built, using 0 instead of -1, but the text would then name a failing length of 0 when an empty string is fine. Rewording the message is no better, since it suits real two-sided limits. Dropping the meaningless bound up front keeps the arithmetic as it is and makes it safe: at the two-sided throw the minimum is at least 1 and the maximum is below Integer.MAX_VALUE. I also want the parameter documentation to state this rule, because callers choose the bounds.

For a minimum of 0 and any ordinary maximum, the same strings pass and the exception type stays; only the message changes from two-sided to one-sided. If both bounds are unbreakable, the method returns early, just as it does for two nulls. SubscriptionImpl and SmppSMSCParameter pass null with 100 and 50, so they are unaffected. A test should pin the message for 0 and 100 at 101 characters, the message for 2 and Integer.MAX_VALUE at one character, an empty string passing with minimum 0, and the unchanged two-sided message for 2 and 5.

@@ -41,8 +41,26 @@
         return lastUpdate;
     }
 
+    /**
+     * checks the min and max for the length of a string, counted without XML escapes
+     * @param field field to test
+     * @param string value of the field
+     * @param minLength shortest allowed length, null or anything below 1 means no minimum
+     * @param maxLength longest allowed length, null or Integer.MAX_VALUE means no maximum
+     */
     public void checkLength(String field, String string, Integer minLength, Integer maxLength)
     {
+        // No length is below 0 or above Integer.MAX_VALUE, so such a bound counts as none and
+        // stays out of the message.
+        if (minLength != null && minLength <= 0)
+        {
+            minLength = null;
+        }
+        if (maxLength != null && maxLength == Integer.MAX_VALUE)
+        {
+            maxLength = null;
+        }
+
         // A null string, or no bounds at all, passes without checking.
         if (string == null || (minLength == null && maxLength == null))
         {
@@ -78,6 +96,8 @@
                     // Both bounds are inclusive; for min 2 and max 5, lengths 2 to 5 pass.
                     if ((length < minLength) || (length > maxLength))
                     {
+                        // minLength is at least 1 and maxLength below Integer.MAX_VALUE here, so the
+                        // first number is never negative and the second never overflows.
                         throw new AlarmPointInvalidArgumentException(logString(LogMessages.MUST_MIDDLE, field,
                                 minLength - 1, maxLength + 1));
                     }
